When a clearing refresh begins just after a load has finished, the finished load's delayed completion still fires in the middle of the new one. It ends the refresh indicator, disables pulling when load-more is off, can show the empty view while rows are still being fetched, and lets another load in that cancels the one running.

A load's completion should only ever end that load. Once a newer load has started, anything still waiting to end an earlier one must have no effect, and the indicator and the block on new loads should last until the newest load completes.

A load ends in two steps here. When the task is done, finishLoad calls notifyLoadCompleted with 150 ms for a replacing load or 50 ms for an appending one, and that posts a message to completeHandler. Only when that message is handled does loading become false and pullView.onRefreshComplete() run. So there is a short stretch in which the work is over but the bookkeeping is not, and loading is still true.

For most requests that stretch is harmless, because the start paths check !loading and do nothing while it holds. The exception is the replacing refresh in refreshHandler, whose condition is !loading || replaceOnRefresh. With replaceOnRefresh true it goes ahead regardless, sets loading, cancels the previous loadTask and executes a fresh one. Cancelling a task that has already finished achieves nothing, and nobody touches the completion message that task has already queued. That is the cause.

The queued message carries only what 0 and no hint of which load it belongs to, so completeHandler treats it as the end of whatever is running. It clears loading, ends the indicator, sets the mode to DISABLED if loadMoreEnabled is false, and calls updateEmptyState. Since a clearing refresh has just emptied the shown rows, that last call probably puts the empty view up while the request is still out.

Some times make it concrete. A replacing load finishes at 0 ms, so its completion is due at 150. A clearing refresh is handled at 60 and starts a load that takes until 860. At present the first completion fires at 150, and from then until the second load's own completion at 1010 the indicator is gone and loading is false although a task is running.

The false flag does more damage than the missing indicator. If an appending request arrives at 400 in that example, it passes the !loading check, cancels the replacing task and starts an append in its place. The rows the refresh asked for are thrown away, and what arrives instead is whatever the append fetches, on top of a list that was just cleared.

With the change, the refresh handled at 60 removes the message due at 150 before it executes its task. Nothing happens at 150, the append at 400 is turned away because loading is still true, and the one completion that runs is the one at 1010. If the refresh is handled at 200 instead, the first completion has already run at 150, there is nothing to remove, and the sequence is what it is today.

The sequence of setting loading, cancelling loadTask, creating a LoadTask and executing it stands in four places: the pull-down listener, the pull-up listener and both branches of refreshHandler. Dropping a waiting completion belongs to that same sequence, as the counterpart of cancelling the earlier task. I would rather have one private startLoad(boolean replace) that does all of it than a removal in the one branch that needs it today and three copies that quietly differ. The callers keep their own conditions, so which requests are accepted does not change, and each passes the same replace value as before.

The other route the code suggests is to put the task into the message and have completeHandler compare it with loadTask. That works too, but notifyLoadCompleted takes only a delay, so messages posted through it directly would need a separate rule for having no task. Handler.removeMessages(0) fits better, since 0 is the only what value that notifyLoadCompleted sends. Shortening the 150 and 50 ms delays would merely narrow the gap, and they are presumably there so the indicator does not snap shut.

There is no race in the removal. The handlers bind to the Looper of the thread that creates the helper, and loads start from listener callbacks and from refreshHandler, which should all be on that same thread. At the moment startLoad runs, an earlier completion has either been handled already or is still in the queue, and both cases come out right.

Removing queued messages covers completions posted before the new load starts. For one posted afterwards, finishLoad also needs to know whether its task is still the current one. If it is ever reached for a task that has since been replaced, it should stay silent, because the successor has its own completion coming. Comparing loadTask with this says exactly that, and for the current task the comparison holds, so its 150 or 50 ms delay is used as before.

I also want to be sure that no load is left without a completion, since that would leave loading true for good. startLoad removes a message only when it is about to execute a task of its own, and that task becomes loadTask, so its finishLoad passes the check. If it is replaced in turn, the duty moves on to its successor. The chain always ends with one task that nothing replaced, and that one posts the message.

One effect reaches beyond the helper itself. notifyLoadCompleted is protected, so code in the same package could call it, and a message it posts is now dropped if a load starts before it is due. That seems right, as such a message would otherwise end the wrong load, but any such callers still have to be checked. The list fragment passes its own settings to setReplaceOnRefresh and setLoadMoreEnabled, so whether a page can hit the problem depends on that page.

A few comments have to follow. The one on notifyLoadCompleted says that every message clears loading and ends the indicator, which stops being true. The class description says that finished loads pass through completeHandler without exception, so it needs the case of the clearing refresh. The remark in completeHandler that new loads stay blocked until it runs should name the same exception, and the explanation of cancelling moves from the pull-down listener to startLoad.

A test should control the Looper's clock. It lets a replacing load finish, handles a clearing refresh inside the 150 ms, and advances past the first completion's due time while the second load is held back. It then checks that onRefreshComplete has not been called, that the mode is not DISABLED and that an append request starts nothing. After the second load is released, exactly one completion should run. A companion case with the refresh handled after 150 ms should see two completions, one per load, which guards against removing too much.

@@ -6,8 +6,8 @@
  * JSON. Refresh requests pass through refreshHandler after 100 ms, and finished loads pass through
  * completeHandler after a short delay, which clears the loading flag and ends the indicator. The
  * flag blocks new loads while one runs, except a clearing refresh, which cancels and replaces the
- * running task. The handlers use the no-argument Handler constructor, so they bind to the creating
- * thread's Looper.
+ * running task and drops the completion of a finished load if that is still waiting. The handlers
+ * use the no-argument Handler constructor, so they bind to the creating thread's Looper.
  */
 package com.nordabex.android.core.ui.widget;
 
@@ -245,16 +245,8 @@
 				// pull down to refresh
 				if (!loading)
 				{
-					// A pull while a load runs is ignored; an earlier task is cancelled, so its
-					// onPostExecute does not run and only the new task's rows are applied.
-					loading = true;
-					if (loadTask != null)
-					{
-						loadTask.cancel(true);
-						loadTask = null;
-					}
-					loadTask = new LoadTask(pullDownRefresh);
-					loadTask.execute();
+					// A pull while a load runs is ignored.
+					startLoad(pullDownRefresh);
 				}
 			}
 
@@ -264,15 +256,8 @@
 				// pull up to load more
 				if (!loading)
 				{
-					loading = true;
-					if (loadTask != null)
-					{
-						loadTask.cancel(true);
-						loadTask = null;
-					}
 					// Pulling up always appends.
-					loadTask = new LoadTask(false);
-					loadTask.execute();
+					startLoad(false);
 				}
 			}
 		});
@@ -337,14 +322,7 @@
 				// dropped, not queued; after clearing, the running load is cancelled and replaced.
 				if (!loading || replaceOnRefresh)
 				{
-					loading = true;
-					if (loadTask != null)
-					{
-						loadTask.cancel(true);
-						loadTask = null;
-					}
-					loadTask = new LoadTask(true);
-					loadTask.execute();
+					startLoad(true);
 				}
 			}
 			else
@@ -353,14 +331,7 @@
 				pullView.setRefreshing();
 				if (!loading)
 				{
-					loading = true;
-					if (loadTask != null)
-					{
-						loadTask.cancel(true);
-						loadTask = null;
-					}
-					loadTask = new LoadTask(false);
-					loadTask.execute();
+					startLoad(false);
 				}
 			}
 		}
@@ -399,6 +370,29 @@
 		{
 			return itemLoader.getView2(position, items.get(position), convertView, parent);
 		}
+	}
+
+	/**
+	 * Every load starts here; callers decide first whether a load may start at all. An earlier task
+	 * is cancelled, so its onPostExecute does not run and only the new task's rows are applied.
+	 * 
+	 * @param replace
+	 *            true to replace the loaded rows, false to append to them
+	 */
+	private void startLoad(boolean replace)
+	{
+		loading = true;
+		// An earlier load may have finished while its delayed completion is still waiting. Left in
+		// the queue, it would clear loading, end the indicator and show the empty view in the
+		// middle of the load that starts here.
+		completeHandler.removeMessages(0);
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loadTask = new LoadTask(replace);
+		loadTask.execute();
 	}
 
 	/**
@@ -484,13 +478,21 @@
 
 		private void finishLoad()
 		{
+			// A task that has been replaced must not end the load that replaced it; that load
+			// posts its own completion.
+			if (loadTask != this)
+			{
+				return;
+			}
 			// Completion waits 150 ms after a replace and 50 ms after an append.
 			notifyLoadCompleted(replace ? 150 : 50);
 		}
 	}
 
 	/**
-	 * Each call posts its own message, and each message clears loading and ends the indicator.
+	 * Each call posts its own message, which clears loading and ends the indicator when it is
+	 * handled. A load that starts before then drops the waiting message, so the message never ends
+	 * a load newer than itself.
 	 */
 	protected final void notifyLoadCompleted(long delayMillis)
 	{
@@ -502,7 +504,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// New loads stay blocked until this delayed step runs.
+			// New loads stay blocked until this delayed step runs, except a clearing refresh,
+			// which drops this step and starts its own load.
 			loading = false;
 			pullView.onRefreshComplete();
 			if (!loadMoreEnabled)
@@ -511,6 +514,7 @@
 				// it again.
 				pullView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
+			// No newer load is running at this point, so an empty list has nothing on its way.
 			updateEmptyState();
 			items.size();
 		}
